When the item_article_segmentation_result layout and its binding drift apart, for example when content_et is changed to a plain TextView, or copy_tv or size_tv become another kind of view, or the root stops being a LinearLayout, binding fails with a bare class cast error that names no view. Only a missing child is reported by its resource name today. A wrongly typed child should be reported the same way: its resource name, the class expected and the class found. A wrongly typed root should say what it is. The kind of exception thrown stays the same.

Today bind works through the required children inside a labelled block. Before each lookup it sets id, so when a child is absent the break leaves id on that child and the code after the block turns it into a resource name for the NullPointerException message. That part works and the class comment promises it. The lookups for content_et, copy_tv and size_tv, though, cast the result of ViewBindings.findChildViewById straight to EditText or TextView. If the layout holds a view under that id with a different class, the cast throws at once. The null check after it never runs and the name is never looked up. The root has the same problem: the final constructor call casts rootView to LinearLayout with no check.

So the layout's two failure modes are handled unevenly. An absent view gives "Missing required view with ID: " followed by the resource name. A view of the wrong class gives only the runtime's generic cast message. That message names two classes but not the id, so with two TextView children (copy_tv and size_tv) it does not say which one is wrong. Layout files change more often than this class, so the wrong-class case is a realistic drift and deserves the same clear report.

I want to keep the exception types as they are. Anyone who catches ClassCastException around bind today should still catch it, and a missing view should still raise NullPointerException with the exact text it has now. Only the message of the cast failure gets better. The usual route would be to catch ClassCastException around each cast, but a try per child fits poorly with the labelled-block style and would also hide casts elsewhere. Checking with instanceof before casting matches the existing lookup, break and report-after-the-block pattern more closely.

Each lookup for a typed child now keeps the result as a plain View first. If it is not an instance of the expected class, I record two things before breaking: the found view in wrongType and the expected simple class name in expectedType. Because instanceof is false for null, an absent child takes the same branch. In that case wrongType stays null, which is how the code after the block tells "absent" from "wrong class". Only when the check passes is the view cast and given the same local name as before. The constructor call and every name outside bind stay unchanged.

view_1 needs no change. Its field is typed as View and the lookup does not cast, so any class is accepted there, just as its field comment says. Its null check still reports a missing view_1 as before. The order of lookups stays content_et, copy_tv, size_tv, view_1. The first failing child still wins, whether it is absent or of the wrong class.

For the root I check instanceof LinearLayout at the very top of bind, before any lookup. The root usually has no id of its own, so there is no resource name to report. The message instead names the class actually found. It is still a ClassCastException, which is what the constructor's cast throws today, so only the message changes. Putting the check first also means a wrongly typed root is reported before any problem with its children, whereas today child errors would surface first and the root cast would come last.

After the block, the resource name is still resolved from id. If wrongType is set, a ClassCastException is thrown with "Wrong type for view with ID: ", the name, the expected type and the found class name. Otherwise the existing NullPointerException line runs unchanged. Subclasses keep working: an EditText placed under copy_tv passes the TextView check, exactly as the present cast accepts it.

For an example, take a layout whose content_et is a TextView. At present the first cast throws and the message mentions TextView and EditText but not content_et. With the new lines, contentEtView is not an EditText, so wrongType holds the TextView, expectedType is "EditText", and id is still R.id.content_et. The message reads "Wrong type for view with ID: " plus the resource name, probably of the form package:id/content_et, then " (expected EditText but found android.widget.TextView)". A second example: content_et and copy_tv are correct and size_tv is absent. wrongType stays null, id is R.id.size_tv, and the result is the same NullPointerException naming size_tv as today, with view_1 never checked.

The comments need care. The class header says bind throws naming the first absent child, and that should now also cover wrongly typed children and the root. The comment on id says it serves to report a missing view by name, and it now also serves the wrong-type report. I add a short comment for wrongType explaining what null means for it. The comment inside the block, about a break leaving id on the missing view, stays true and can stay as it is.

A test should pin down four cases: each of the three typed children carrying a view of the wrong class, with the resource name, expected type and found class in the ClassCastException message; a wrongly typed root reported before any child is looked at; an absent child still raising NullPointerException with the unchanged "Missing required view with ID: " prefix; and a subclass such as an EditText under copy_tv binding successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_article_segmentation_result layout: inflate loads it without attaching, adds it
  * to a parent only when asked, and hands its root to bind. bind finds four required children by id
- * and throws an exception naming the first one that is absent.
+ * and throws an exception naming the first one that is absent or, for a typed child, of the wrong
+ * class. A root that is not a LinearLayout is reported with the class it actually has.
  */
 package app.ui.binding;
 
@@ -76,29 +77,46 @@
 
   @NonNull
   public static ItemArticleSegmentationResultBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
+    // wrongType holds the child found under id when it has the wrong class; it stays null when the
+    // child is simply absent. expectedType names the class that child should have had.
+    View wrongType = null;
+    String expectedType = null;
     // Each id assignment comes before its lookup, so a break leaves id on the missing view. For
     // example, with content_et and copy_tv present but size_tv absent, the message reports size_tv
     // and view_1 is never checked.
     missingId: {
       id = R.id.content_et;
-      EditText contentEt = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (contentEt == null) {
+      View contentEtView = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentEtView instanceof EditText)) {
+        wrongType = contentEtView;
+        expectedType = "EditText";
         break missingId;
       }
+      EditText contentEt = (EditText) contentEtView;
 
       id = R.id.copy_tv;
-      TextView copyTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (copyTv == null) {
+      View copyTvView = ViewBindings.findChildViewById(rootView, id);
+      if (!(copyTvView instanceof TextView)) {
+        wrongType = copyTvView;
+        expectedType = "TextView";
         break missingId;
       }
+      TextView copyTv = (TextView) copyTvView;
 
       id = R.id.size_tv;
-      TextView sizeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sizeTv == null) {
+      View sizeTvView = ViewBindings.findChildViewById(rootView, id);
+      if (!(sizeTvView instanceof TextView)) {
+        wrongType = sizeTvView;
+        expectedType = "TextView";
         break missingId;
       }
+      TextView sizeTv = (TextView) sizeTvView;
 
       id = R.id.view_1;
       View view1 = ViewBindings.findChildViewById(rootView, id);
@@ -110,6 +128,10 @@
           sizeTv, view1);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " (expected "
+          + expectedType + " but found " + wrongType.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
